The mediation strategy configuration holds a buffer ("high") request pool and a backup ("low") request pool, but it only hands them out one at a time through separate getters. Every reader has to repeat the same null checks and decide on its own which pool comes first and when to fall back to the backup. The configuration should be able to say which pool to request from first, list the pools that are set in fallback order, and tell whether any pool is set at all. It should also allow both pools to be set together. Existing getters, setters and the serialized form must stay as they are.

Today this class is a plain value holder. It has a policy code, two `SSPMediationAdRequestPoolEntity` fields named `highRequestPool` and `lowRequestPool`, and four Integer settings that start at 0. Neither pool has an initializer, so both stay null until their setters run. The class header already warns that a reader must check the pools before using them. The field comments name the high pool as the buffer pool (缓冲请求池) and the low pool as the backup pool (备胎请求池). That naming implies an order: ask the high pool first, and use the low pool when the high one is missing.

Nothing in the class expresses that order. `getHighRequestPool` and `getLowRequestPool` return the raw fields. As far as I know of the program, the configuration cache reads both pools into locals (`highPool`, `lowPool`) and builds `highValid` and `lowValid` booleans with chains of null checks. So the fallback decision is spread across callers, and any new caller has to rediscover the order from the field comments. That order is really part of what this configuration means, which is why I want the entity to own it.

I plan three read helpers and one write helper. `findPrimaryRequestPool` returns the high pool when it is set and the low pool otherwise, and null when neither is set. `listRequestPools` returns the set pools in fallback order, high first, leaving nulls out. `hasRequestPool` says whether at least one pool is set. `setRequestPools(high, low)` assigns both fields in one call. All four rest only on the two fields this class owns, so they call nothing outside the file and the standard library.

I am deliberately not making these helpers check whether a pool's ad request settings are non-empty. The caller's validity test calls `getAdRequestSettings()` on the pool type and checks its size. That is an API of another class, and this file does not call it anywhere today. Pulling that rule in here would make the entity depend on the pool's inner shape and would duplicate logic the cache already owns. So the helpers work purely on null versus set. The Javadoc says so explicitly, because a pool with empty settings still counts as set and is still returned. The cache keeps its own emptiness checks.

Naming needs care because this class is Serializable and is almost certainly turned into and out of JSON as part of `PlacementEntity`. A bean-introspecting serializer would treat any new `getXxx()` or `isXxx()` method as a property and add it to the output. That would change a stored or transmitted format. So I avoid those prefixes. `findPrimaryRequestPool` and `listRequestPools` are not bean getters, and a `has` prefix is not picked up by the usual introspectors. The two-argument `setRequestPools` is not a bean setter either, since bean setters take one argument. No new fields are added, so field-based serializers see exactly what they saw before and `serialVersionUID` can stay.

For the list, I build an `ArrayList` with capacity 2 and wrap it with `Collections.unmodifiableList`. Callers then cannot try to add a third pool, or reorder, in a way that looks like it should affect the config. Because the list is built fresh on each call, it is a snapshot: calling `setHighRequestPool` afterwards does not change a list obtained earlier. I state that in the Javadoc. I write the type argument out in full instead of using the diamond. That keeps the style conservative and safe on older Android toolchains.

I also considered making `getHighRequestPool` itself fall back to the low pool. That would silently change what every existing caller gets. The cache computes `highValid` and `lowValid` separately, and that logic would break if the high getter started returning the backup. The existing getters therefore stay untouched. The fallback lives only in the new helpers.

Two example inputs show the behaviour. Take a config where only `setLowRequestPool(p)` has run. Today `getHighRequestPool()` returns null and `getLowRequestPool()` returns `p`. Each caller has to notice the null and pick `p` itself. After this change, `findPrimaryRequestPool()` returns `p`, `listRequestPools()` returns a one-element list holding `p`, and `hasRequestPool()` returns true. Now take a freshly constructed config with no setters called. Today both getters return null. After the change, `findPrimaryRequestPool()` returns null, `listRequestPools()` returns an empty list rather than null, and `hasRequestPool()` returns false. When both pools `h` and `l` are set, the primary is `h` and the list is `h` then `l`.

One edge case is the same pool object assigned as both high and low. `listRequestPools` will then contain it twice. I leave that as is, because the two roles are distinct and deduplicating would hide a configuration the caller might need to see. Another edge case is a setter being handed null. `setRequestPools(null, l)` leaves the high pool unset. This behaves exactly like calling the two single setters, and I note it in the Javadoc.

A few comments need to follow the change. The class header gets one sentence saying that the pools can be taken in fallback order, high first, with nulls skipped. Its existing warning about checking pools stays true for the plain getters. The low pool's field comment gains a line saying it is the fallback when no high pool is set. `getLowRequestPool` gets Javadoc matching the one on `getHighRequestPool`: it returns null until its setter runs, and it is the fallback pool. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down all four combinations of set and unset pools. When neither is set, the expected results are null, an empty list, and false. With high only, they are the high pool, a one-element list, and true. With low only, they are the low pool, a one-element list, and true. With both set, they are the high pool and a two-element list in high-then-low order.

Tests should also check three further points. The returned list must reject `add`. A list taken before a later `setHighRequestPool` call must not change. After `setRequestPools(h, l)`, both `getHighRequestPool()` and `getLowRequestPool()` must return exactly what was passed. A serialization round trip of the entity should produce the same fields as before, which confirms that no new property leaked into the stored form.

@@ -3,11 +3,15 @@
  * request pools held as SSPMediationAdRequestPoolEntity, and integer settings for request timing,
  * retry count, retry interval and maximum concurrency. The integer settings start at 0. The policy
  * code and both pools start null until their setters run, so a reader must check the pools before
- * using them.
+ * using them. findPrimaryRequestPool and listRequestPools give the pools in fallback order, the
+ * high request pool first, leaving out any pool that is null.
  */
 package com.talvirio.sdk.crazycache.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聚合广告策略配置
@@ -26,6 +30,7 @@
 
     /**
      * 备胎请求池
+     * Used as the fallback when no high request pool is set.
      */
     private SSPMediationAdRequestPoolEntity lowRequestPool;
     /**
@@ -62,6 +67,10 @@
         return highRequestPool;
     }
 
+    /**
+     * Returns null until setLowRequestPool is called. This pool is the fallback when the high
+     * request pool is not set.
+     */
     public SSPMediationAdRequestPoolEntity getLowRequestPool() {
         return lowRequestPool;
     }
@@ -90,6 +99,41 @@
         return retryTime;
     }
 
+    /**
+     * Returns the pool to request from first: the high request pool when it is set, otherwise
+     * the low request pool. Returns null when neither pool is set. Only null is checked here; a
+     * pool whose ad request settings are empty is still returned.
+     */
+    public SSPMediationAdRequestPoolEntity findPrimaryRequestPool() {
+        if (highRequestPool != null) {
+            return highRequestPool;
+        }
+        return lowRequestPool;
+    }
+
+    /**
+     * Returns the pools that are set, in fallback order: the high request pool first, then the
+     * low request pool. Null pools are left out, so the list holds zero, one or two entries.
+     * The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<SSPMediationAdRequestPoolEntity> listRequestPools() {
+        List<SSPMediationAdRequestPoolEntity> pools = new ArrayList<SSPMediationAdRequestPoolEntity>(2);
+        if (highRequestPool != null) {
+            pools.add(highRequestPool);
+        }
+        if (lowRequestPool != null) {
+            pools.add(lowRequestPool);
+        }
+        return Collections.unmodifiableList(pools);
+    }
+
+    /**
+     * Tells whether at least one of the two request pools is set.
+     */
+    public boolean hasRequestPool() {
+        return highRequestPool != null || lowRequestPool != null;
+    }
+
     public void setHighRequestPool(SSPMediationAdRequestPoolEntity highRequestPool) {
         this.highRequestPool = highRequestPool;
     }
@@ -106,6 +150,16 @@
         this.policyCode = policyCode;
     }
 
+    /**
+     * Sets both request pools at once. Either may be null, which leaves that pool unset, just as
+     * the single setters do.
+     */
+    public void setRequestPools(SSPMediationAdRequestPoolEntity highRequestPool,
+                                SSPMediationAdRequestPoolEntity lowRequestPool) {
+        this.highRequestPool = highRequestPool;
+        this.lowRequestPool = lowRequestPool;
+    }
+
     public void setRequestTiming(Integer requestTiming) {
         this.requestTiming = requestTiming;
     }
